The paid-product tests check each exam screen along only one side of the purchase. The expert volume screen is shown failing with Alipay but never through WeChat Pay, and never bought. The competition screen is shown bought, but its failed Alipay answer is never checked. The "8000" and WeChat attempts only look at the result view or the failure text, and never confirm that buying stays open. Both screens should be covered through both pay ways, every failed or pending answer should prove buy is still offered, and only "9000" should lock it.

The class drives two paid screens, ExpertDenseVolumeActivity and ModelCompetitionActivity, through the pay dialog that the buy button raises. Today the first test opens the expert volume, pays with Alipay with no status stubbed, and checks the failure text, that buy is enabled and that the reserve row is shown. It then checks that back closes only the result view, that reserving works, and that a second back finishes the screen. The second test opens the competition screen. It pays once with WeChat Pay and checks only that "支付失败" appears. It pays with Alipay under "8000" and checks only that no result view appears. Then it pays under "9000" and checks the success text, the "已购买" label and the disabled buy button.

So each screen is only ever seen from one side. The expert volume is never bought, so nothing shows that a "9000" answer locks buying there. Nothing shows that reserving first leaves buying possible either. The competition screen never sees the plain Alipay failure. The weakest point is the middle of the second test. After "8000" the only check is that the result view stays hidden. A screen that wrongly relabelled or disabled buy on a pending answer would still pass. The same goes for the WeChat attempt, which checks the text but not the button. The test is named onlyAPaidAnswerUnlocks, but only the positive half of that claim is pinned.

Here is an example. Under "8000" the current lines accept any state of buyTV, as long as resultRIL is not shown. Under the new lines the same attempt must also leave buyTV enabled and its label different from "已购买". Under "9000" both versions demand a shown result view, "支付成功", the label "已购买" and a disabled button. What changes for "9000" is that the expert volume now has to meet the same demand after it has been reserved.

The same four or five checks would now repeat at many points. So I pull them into small static helpers next to buy and resultShown, in the same style. One asserts that buying is still offered: buy enabled, and not labelled "已购买". One asserts the bought state: the result view shown, the success text, the label and the disabled button. One presses back once and checks that only the result view closed and the screen is not finishing. That is the check the first test already makes inline. One stubs an Alipay status, taps buy, picks Alipay and waits for the result view. Keeping these as plain assertions in the test class, rather than as a parameterised runner over both screens, fits the file. The two screens differ in their second action, reserving on one and applying on the other, so one table over both would need per-screen branches anyway.

The helper that checks buying is still open uses assertNotEquals on the label, so that import joins the existing static Assert imports. The label check compares against "已购买", the exact text the bought check expects. I do not guess what the unbought label says.

I considered adding separate new test methods, such as a "buy the expert volume" test and a "competition Alipay failure" test. The server is started once in @BeforeClass and shared across tests. Whether a purchase or a reservation stays recorded there between methods is probably up to AppRun.quiet and AppRun.signIn, and I would still have to check that. JUnit also does not promise an order. A new test that buys the expert volume could run before the failure test and leave it facing a locked screen. To stay clear of that, I extend the two existing tests so that each one walks its own screen from unpaid to paid in a fixed order. No method ever depends on another having bought or not bought something.

The first test therefore becomes a full walk of the expert volume, and I rename it to expertVolumeUnlocksOnlyOnAPaidAnswer. Its old name promised that nothing gets unlocked, which would no longer be true. No other code refers to the test name. It starts with a WeChat Pay attempt. The second test's comment already says WeChat shows the failure at once, without the wait. So right after the dialog pick I can assert that the result view is shown, that "支付失败" is there and that buying is still offered, and then close the result view. The existing Alipay failure follows with all of its checks. It now goes through the shared helper with a null status, which is what @After leaves in place anyway. Reserving follows unchanged. Then comes a "9000" Alipay attempt, which must end in the bought state. That shows reserving did not stand in for buying or block it. The closing two back presses stay. The first now goes through the close helper, and the second must still finish the screen.

The second test gains the WeChat check it lacked, namely that the result view shows and buy stays offered. Its bare onBackPressed becomes the checked close. If that back press ever finished the screen, the later purchases would silently run against a finishing activity. Between WeChat and "8000" I add a plain Alipay failure on this screen too, with the same checks as on the expert volume except the reserve row, and close it again. The "8000" block keeps its subscriber and its wait, and adds the check that buying is still offered. The "9000" block uses the Alipay helper and the bought helper. The apply step at the end stays as it is.

One ordering point needs care. The Answers subscriber is registered only after the new Alipay failure attempt. That attempt's answer must not land in answers.messages, or the "8000" wait would pass at once. The helper waits until the result view shows, and the result view probably appears from the screen's own handling of that same posted answer on the main thread. So by then the post is done, and the plain EventBus does not replay past events to a subscriber that registers later. The wait after "8000" therefore still ends on the "8000" answer.

Another edge is that texts(screen) is cumulative in spirit. After a WeChat failure and then an Alipay failure, "支付失败" is probably present both times, so the text check alone cannot tell the two attempts apart. That is why each failure is paired with the result view check and the buy-button state. Those are the checks that distinguish a real answer from a leftover.

The @After comment currently says only onlyAPaidAnswerUnlocks sets a status. That becomes false, because both tests now end on a "9000" stub, so I reword it. The class header describes the first test as checking only that a failed payment leaves things open, and that also needs to say what the walk now covers. The second test's opening comment about WeChat still holds, and I extend it to mention that buying stays open.

No check is loosened. Every assertion the tests make today is still made, either inline or inside a helper with the same expected values and in the same order relative to the user actions. The new assertions all follow from what the file already states. WeChat shows its failure in the result view at once. A back press closes only the result view while it is shown. "9000" yields the success text, the "已购买" label and a disabled buy button, and now on both screens.

@@ -2,9 +2,11 @@
  * Drives the two paid exam screens through buying. Each screen is started directly after a
  * sign-in, and the way to pay is picked in the dialog that the buy button raises. The shared
  * server starts once for the class. After each test the app is quieted and the stubbed Alipay
- * status is cleared. The first test checks that a failed payment leaves buying and reserving open.
- * The second test takes one screen through WeChat Pay, then a stubbed status of "8000", then
- * "9000", and shows that only the last shows the result and locks buying.
+ * status is cleared. Each test walks one screen from unpaid to paid, so no test relies on what
+ * another bought. The first takes the expert volume through WeChat Pay and a failed Alipay answer,
+ * reserves it, and only then buys it with "9000". The second takes the competition through WeChat
+ * Pay, a failed Alipay answer, a stubbed status of "8000", then "9000". Every answer but "9000"
+ * must leave buying open, and only "9000" shows the success result and locks buying.
  */
 package com.pelvavex.student.exam;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,8 +55,8 @@
     @After
     public void unpaidAgain() {
         AppRun.quiet();
-        // Only onlyAPaidAnswerUnlocks sets a status, and clearing it here keeps "9000" from
-        // carrying into the next test.
+        // Both tests end on a "9000" status, and clearing it here keeps it from carrying into the
+        // next test, which starts unpaid.
         PayTask.setResultStatusForTest(null);
     }
 
@@ -93,24 +96,63 @@
         return screen.findViewById(R.id.resultRIL).isShown();
     }
 
+    /** Buying is still offered: buy is enabled and not relabelled as bought. */
+    static void assertForSale(Activity screen) {
+        TextView buyTV = (TextView) screen.findViewById(R.id.buyTV);
+        assertTrue(buyTV.isEnabled());
+        assertNotEquals("已购买", buyTV.getText().toString());
+    }
+
+    /** The result view shows the success text, and buy is relabelled and disabled. */
+    static void assertBought(Activity screen) {
+        assertTrue(resultShown(screen));
+        assertTrue(AppRun.texts(screen).contains("支付成功"));
+        TextView buyTV = (TextView) screen.findViewById(R.id.buyTV);
+        assertEquals("已购买", buyTV.getText().toString());
+        assertFalse(buyTV.isEnabled());
+    }
+
+    /** One back press closes only the result view, and the screen is still running afterwards. */
+    static void closeResult(Activity screen) {
+        screen.onBackPressed();
+        assertFalse(resultShown(screen) || screen.isFinishing());
+    }
+
+    /** Stubs the Alipay status (null for none), pays with Alipay and waits for the result view. */
+    static void alipayUntilResult(Activity screen, String status) {
+        PayTask.setResultStatusForTest(status);
+        buy(screen, 0);
+        AppRun.await("the pay result", () -> resultShown(screen));
+    }
+
     @Test
-    public void alipayAnswersUnpaidAndNothingIsUnlocked() {
+    public void expertVolumeUnlocksOnlyOnAPaidAnswer() {
         ExpertDenseVolumeActivity screen = open(ExpertDenseVolumeActivity.class);
-        buy(screen, 0);
+        // WeChat Pay fails at once here too, and leaves buying open.
+        buy(screen, 1);
+        assertTrue(resultShown(screen));
+        assertTrue(AppRun.texts(screen).contains("支付失败"));
+        assertForSale(screen);
+        closeResult(screen);
+
         // With no status stubbed, the Alipay path ends in the failure text while buy stays enabled
         // and the reserve row stays shown.
-        AppRun.await("the pay result", () -> resultShown(screen));
-        assertTrue(AppRun.texts(screen).contains("支付失败"));
-        assertTrue(screen.findViewById(R.id.buyTV).isEnabled());
+        alipayUntilResult(screen, null);
+        assertTrue(AppRun.texts(screen).contains("支付失败"));
+        assertForSale(screen);
         assertTrue(screen.findViewById(R.id.reserveMRL).isShown());
 
         // The first back press closes only the result view, and the screen is still running
         // afterwards.
-        screen.onBackPressed();
-        assertFalse(resultShown(screen) || screen.isFinishing());
+        closeResult(screen);
         AppRun.tapAfterPause(screen.findViewById(R.id.reserveTV));
         assertFalse(screen.findViewById(R.id.reserveTV).isEnabled());
         assertTrue(AppRun.texts(screen).contains("已预约"));
+
+        // Reserving does not stand in for buying: a "9000" answer still unlocks the volume.
+        alipayUntilResult(screen, "9000");
+        assertBought(screen);
+        closeResult(screen);
         // With the result view gone, back now finishes the screen.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
@@ -119,29 +161,37 @@
     @Test
     public void onlyAPaidAnswerUnlocks() {
         ModelCompetitionActivity screen = open(ModelCompetitionActivity.class);
-        // WeChat Pay shows the failure text at once, without the wait the Alipay path needs.
+        // WeChat Pay shows the failure text at once, without the wait the Alipay path needs, and
+        // buying stays open.
         buy(screen, 1);
-        assertTrue(AppRun.texts(screen).contains("支付失败"));
-        screen.onBackPressed();
+        assertTrue(resultShown(screen));
+        assertTrue(AppRun.texts(screen).contains("支付失败"));
+        assertForSale(screen);
+        closeResult(screen);
+
+        // An Alipay answer with no status stubbed fails the same way on this screen.
+        alipayUntilResult(screen, null);
+        assertTrue(AppRun.texts(screen).contains("支付失败"));
+        assertForSale(screen);
+        closeResult(screen);
 
         Answers answers = new Answers();
         // Registered only around the "8000" attempt, so the wait below ends when a pay answer is
-        // posted even though no result view appears.
+        // posted even though no result view appears. The failed answer above was already posted
+        // before the result view showed, so it does not count here.
         EventBus.getDefault().register(answers);
         PayTask.setResultStatusForTest("8000");
         buy(screen, 0);
         AppRun.await("the pay answer", () -> !answers.messages.isEmpty());
         assertFalse(resultShown(screen));
+        // A pending answer locks nothing: buy keeps its label and stays enabled.
+        assertForSale(screen);
         EventBus.getDefault().unregister(answers);
 
         // With the subscriber gone, "9000" makes the result view show the success text, relabels
         // buy and disables it.
-        PayTask.setResultStatusForTest("9000");
-        buy(screen, 0);
-        AppRun.await("the pay result", () -> resultShown(screen));
-        assertTrue(AppRun.texts(screen).contains("支付成功"));
-        assertEquals("已购买", ((TextView) screen.findViewById(R.id.buyTV)).getText().toString());
-        assertFalse(screen.findViewById(R.id.buyTV).isEnabled());
+        alipayUntilResult(screen, "9000");
+        assertBought(screen);
 
         // Once bought, applying works too: one tap disables the apply button.
         AppRun.tapAfterPause(screen.findViewById(R.id.applyTV));
